The catalog test for purchases and retention lines repeats the same call several times to check one case. The unknown identification case builds and validates the same purchase three times, and the invalid voucher case does it twice. When a "no findings" check fails, the failure carries no message, so nobody can see which finding the catalogs produced. The count checks fail without the text either. Each case should be validated once, and every assertion should report the findings when it fails. No check may be dropped or weakened.

The test builds its cases through two helpers. `compra` fills a `DetalleComprasType` with an identification type, a voucher type and a fixed date, then calls `validarCompra`. `air` fills a `DetalleAirType` with a code and a percentage, then calls `validarAir` with month 3. The only other helper is `texto`, which turns the collection of findings into a string through its `toString`. The assertions are written inline against those three helpers, and that is where the duplication comes from.

In `compraSegunLosCatalogos` the unknown identification case is written as `assertTrue(texto(compra("09", 1)), texto(compra("09", 1)).contains(...))` followed by `assertEquals(1, compra("09", 1).size())`. That validates the same purchase three times. The first call exists only to build the failure message, the second to test the text and the third to count. The invalid voucher case `compra("01", 99)` follows the same pattern and calls the service twice. The two cases that expect no findings, `compra("01", 1)` and `compra("02", 41)`, are bare `assertTrue(...isEmpty())` calls. If one fails, JUnit reports an `AssertionError` with no message, and the findings that caused it are lost.

`retencionSegunElPeriodo` has the same weakness in a milder form. Three cases expect no findings and three expect a message fragment. Two of the empty checks have no message at all. The third has only "typed-in percentage". The three text checks call `texto(...).contains(...)` inside `assertTrue` with no message, so a failure never shows what the message actually said. For a test whose whole point is checking catalog texts, that is the most useful thing to show.

The fix is three small assertion helpers placed next to `texto`, so that each case is validated exactly once. The first asserts that a collection is empty and puts a case label plus the findings text in the failure message. The second asserts that the text contains a fragment, uses the full text as the message, and returns the collection so a caller can keep checking it. The third asserts that there is exactly one finding containing a fragment. It builds on the second and adds a count check whose message is also the findings text.

I considered storing each result in a local variable inside the test methods instead, e.g. `Collection<Critica> desconocida = compra("09", 1);` followed by the two asserts. That removes the repeated service calls. But every case would still need its own message plumbing, and the two methods would gain a handful of one-use locals. The helpers keep each case on one line that reads like the rule it checks, and they make the failure messages uniform across both test methods.

Nothing gets weaker. The unknown identification case still checks the text "Tipo de Identificación" and a size of 1. The invalid voucher case still checks "tipo de comprobante99 no es válido" and a size of 1. The voucher-3-with-identification-01 case still checks only the "no corresponde al tipo de identificación" fragment, as it does today. I do not add a count there, because nothing in the test states how many findings that combination produces. The retention cases keep their exact fragments: "El porcentaje de retención:10.0%" and "no ha sido encontrado" twice. The "typed-in percentage" label survives as the case label of that empty check, so its failure message still begins with it.

Checks that were already performed keep their order. In the combined helper the contains check runs before the count, the same order the test uses now. So when both would fail, the first reported failure is still the text one, now with the text in the message.

Here are two concrete examples. Take `compra("09", 1)`. Today `validarCompra` runs three times for it. If the catalogs also produced a voucher finding, the text assertion could pass and `assertEquals` would then fail with only "expected:<1> but was:<2>". With the helper the purchase is validated once, and the same failure reads with the two findings' text as its message. Take `air("303", "8.0", 2010)`. If the 2010 concept for 303 stopped accepting 8.0, today's failure is a bare `AssertionError`. Afterwards it reads "303 at 8.0 in 2010: " followed by the findings, which would show the percentage message.

One detail in the contains helper: it computes the text once into a local and uses it both as the message and as the string searched. I name that local `mensaje`, not `texto`. Java would accept `texto` because methods and variables live in different namespaces, but the shadowing would make the line harder to read. The helpers are `private static` like `texto`, and they use only `assertTrue` and `assertEquals`, which are already statically imported, so no new import is needed.

Some edge cases are worth noting. `validarCompra` and `validarAir` are probably deterministic for a given input and the shared static maps, so calling them once instead of three times changes nothing the test observes. The maps are filled in `catalogos` before any test runs, and the helpers do not touch them. Returning the collection from the contains helper does not alter it. It only lets the exactly-one helper chain the count on the same result.

The comment above `texto` still describes what it relies on, and the comments inside the two test methods still describe their cases. I keep them in place above the lines they explain. Each new helper gets a short Javadoc in the file's existing style, stating what it checks and what it puts in the failure message.

@@ -67,33 +67,55 @@
 		return criticas.toString();
 	}
 
+	/**
+	 * Fails with the case and the findings in the message, so a rejected case shows what the
+	 * catalogs reported.
+	 */
+	private static void assertSinCriticas(String caso, Collection<Critica> criticas) {
+		assertTrue(caso + ": " + texto(criticas), criticas.isEmpty());
+	}
+
+	/**
+	 * Checks that the findings contain the given text and returns them for further checks.
+	 */
+	private static Collection<Critica> assertContiene(Collection<Critica> criticas, String fragmento) {
+		String mensaje = texto(criticas);
+		assertTrue(mensaje, mensaje.contains(fragmento));
+		return criticas;
+	}
+
+	/**
+	 * Checks that the findings contain the given text and that there is exactly one of them.
+	 */
+	private static void assertUnicaCritica(Collection<Critica> criticas, String fragmento) {
+		assertEquals(texto(criticas), 1, assertContiene(criticas, fragmento).size());
+	}
+
 	@Test
 	public void compraSegunLosCatalogos() {
-		assertTrue(compra("01", 1).isEmpty());
-		assertTrue(compra("02", 41).isEmpty());
+		assertSinCriticas("01 with voucher 1", compra("01", 1));
+		assertSinCriticas("02 with voucher 41", compra("02", 41));
 		// An unknown identification code gives a single finding, without a second one for the
 		// voucher.
-		assertTrue(texto(compra("09", 1)), texto(compra("09", 1)).contains("Tipo de Identificación"));
-		assertEquals(1, compra("09", 1).size());
+		assertUnicaCritica(compra("09", 1), "Tipo de Identificación");
 		// The message joins the text and the voucher number with no space between them.
-		assertTrue(texto(compra("01", 99)).contains("tipo de comprobante99 no es válido"));
-		assertEquals(1, compra("01", 99).size());
+		assertUnicaCritica(compra("01", 99), "tipo de comprobante99 no es válido");
 		// Voucher type 3 exists, but it is not allowed for identification 01.
-		assertTrue(texto(compra("01", 3)).contains("no corresponde al tipo de identificación"));
+		assertContiene(compra("01", 3), "no corresponde al tipo de identificación");
 	}
 
 	@Test
 	public void retencionSegunElPeriodo() {
-		assertTrue(air("303", "8.0", 2010).isEmpty());
+		assertSinCriticas("303 at 8.0 in 2010", air("303", "8.0", 2010));
 		// The same code 303 accepts 8.0 in 2010 and 10.0 in 2016, so the percentage is chosen by
 		// year.
-		assertTrue(air("303", "10.0", 2016).isEmpty());
+		assertSinCriticas("303 at 10.0 in 2016", air("303", "10.0", 2016));
 		// Code 344 accepts a percentage entered by hand.
-		assertTrue("typed-in percentage", air("344", "7.5", 2010).isEmpty());
+		assertSinCriticas("typed-in percentage", air("344", "7.5", 2010));
 		// 10.0 for code 303 in 2010 is rejected, and the message repeats the percentage.
-		assertTrue(texto(air("303", "10.0", 2010)).contains("El porcentaje de retención:10.0%"));
+		assertContiene(air("303", "10.0", 2010), "El porcentaje de retención:10.0%");
 		// A code with no concept in force that year is reported the same way as an unknown code.
-		assertTrue(texto(air("304", "8.0", 2005)).contains("no ha sido encontrado"));
-		assertTrue(texto(air("999", "1.0", 2010)).contains("no ha sido encontrado"));
+		assertContiene(air("304", "8.0", 2005), "no ha sido encontrado");
+		assertContiene(air("999", "1.0", 2010), "no ha sido encontrado");
 	}
 }
